The lawyer details returned when a voice order is regenerated carry the order count and the rating only as raw strings. Every screen that shows or compares them has to parse them itself and handle blank or malformed values. The record should offer these two values as numbers, with a safe zero fallback.

Today every field of RegenvOrderBean.LawyerInfoBean is a String, and its getters return whatever was set. The class comment says plainly that number, period, order_num, score and startyear need conversion by callers. The call-again screen takes the LawyerInfoBean straight out of the response. So any code that wants to show a rating or compare order counts has to repeat Integer.parseInt or Float.parseFloat, and it must also guard against null, blank or malformed values from the server. Of these fields, order_num and score are the ones most plainly numeric in meaning, and they are the likeliest to be formatted or sorted.

I want to keep the string fields and their getters and setters exactly as they are. The response is probably deserialized straight into these fields, and the call-again activity already uses the existing accessors. Changing field types could break deserialization whenever the server sends an empty string. So I add two read-only derived accessors on the nested class, one for the order count and one for the score. Each trims the value and parses it. If the value is null or does not parse, it returns 0 instead of throwing. There are no setters for them, so the stored data stays the only source of truth.

Some examples. With order_num "12", callers today get only the string "12"; the new order-count reader gives 12. A padded " 7 " gives 7 after trimming. An empty string makes Integer.parseInt throw NumberFormatException, which is caught, so the result is 0. A null order_num gives 0 without any parse attempt. With score "4.5", the score reader gives 4.5f. With score "abc" or null, it gives 0f. A test should pin down these cases for both readers, plus a decimal order_num such as "3.0", which is not a whole number and so yields 0.

The class comment currently says callers must convert order_num and score themselves. That would no longer be true, so I reword it to say that number, period and startyear still need conversion, while order_num and score also have parsed readers that fall back to zero. The nested class's own note about fifteen getter and setter pairs stays accurate, because the new readers are not field accessors.

@@ -1,8 +1,9 @@
 /*
  * Pairs an orderid string with a nested LawyerInfoBean record; neither class is Serializable,
  * unlike CheckvorderBean. Every field is a plain string held without parsing or checks, and each
- * getter returns the field as set, so number, period, order_num, score and startyear need
- * conversion by callers. The nested class uses order_num where the other lawyer types use orders,
+ * getter returns the field as set, so number, period and startyear need conversion by callers;
+ * order_num and score also have parsed readers that fall back to zero. The nested class uses
+ * order_num where the other lawyer types use orders,
  * so mapping between them must rename that field.
  */
 package com.lorvaren.fqls.user.bean;
@@ -178,5 +179,23 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /** Reads order_num as a count, or 0 when it is missing or not a whole number. */
+        public int getOrderCount() {
+            try {
+                return order_num == null ? 0 : Integer.parseInt(order_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** Reads score as a rating, or 0 when it is missing or cannot be parsed. */
+        public float getScoreValue() {
+            try {
+                return score == null ? 0f : Float.parseFloat(score.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
